The stub server can only hold every request at once. A test that wants to keep one answer, such as the config download, pending also stalls analytics hits and other calls that still reach the server. Tests should be able to hold just the requests under a chosen path.

Today hold() swaps in a fresh CountDownLatch of one, and handle awaits mGate before it even looks at the request. Every exchange that arrives while the gate is closed waits until release(), whatever its path. Analytics hits from the SDK keep arriving, and some of them come from earlier tests, because the server lives for the whole run. So a test that holds the server to keep the start screen waiting on its configuration also parks those hits on executor threads. Any test that wants one request to stay pending while others go through has no way to say so.

I want to keep hold() with its present meaning and add a variant that takes a path prefix, matched the same way find() matches, with startsWith. The server stores the prefix in a volatile field next to the gate. handle then reads the request path before it waits, and it awaits mGate only when no prefix is set or the path starts with it. A null prefix means "hold everything", and plain hold() delegates to hold(null). That way nothing depends on how an empty prefix would match. I rejected a separate latch for each path because it would need its own release call and bookkeeping, while one gate with a filter keeps release() and start()'s reset working as they do now.

The prefix outlives a release, but it does nothing then: once the latch is counted down, await returns at once for every path. The next hold or hold(prefix) overwrites it. The prefix is written before the gate is swapped, but handle reads the prefix before the gate, so a request that sees the new gate may still have read the old prefix. That ordering is good enough for tests. Moving the getPath call above the wait changes nothing else, because the path was only used after the wait.

Take hold("/config.json") as an example. Today a POST to an analytics path made during the hold blocks until release(). With the change it is answered 200 straight away, while a GET of /config.json still waits. After plain hold(), both wait, as before. A test should check that a non-matching request is recorded while the matching one is not yet recorded.

@@ -53,6 +53,7 @@
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> mReplies = new ConcurrentHashMap<>();
     private volatile CountDownLatch mGate = new CountDownLatch(0);
+    private volatile String mHeldPathStart;
 
     private static StubServer sServer;
 
@@ -96,6 +97,12 @@
 
     /** Requests wait until release(). */
     public void hold() {
+        hold(null);
+    }
+
+    /** Requests whose path starts with pathStart wait until release(); null holds them all. */
+    public void hold(String pathStart) {
+        mHeldPathStart = pathStart;
         mGate = new CountDownLatch(1);
     }
 
@@ -117,12 +124,15 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        try {
-            mGate.await();
-        } catch (InterruptedException e) {
-            throw new IOException(e);
+        String path = exchange.getRequestURI().getPath();
+        String held = mHeldPathStart;
+        if (held == null || path.startsWith(held)) {
+            try {
+                mGate.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
         }
-        String path = exchange.getRequestURI().getPath();
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         in.transferTo(received);
